When the device is rejected on both the CS and the PS domain, the MMS reject reason explains only the CS rejection. The PS code is never even read in that case, so a user told "circuit rejected" never learns that data is rejected too. Data is the domain that matters most for MMS. The reason should describe every domain that is currently rejecting, CS first and then PS. If both produce exactly the same sentence, it should appear once. The single-domain and no-rejection results must stay exactly as they are today.

Today generate reads the CS reject code through InvokeClassPreload.getCSrejectCause and switches on it. Only when that code is 0 does it call getPSrejectCause and switch again. Any nonzero CS code goes straight to the default branch. That branch sets hasCause to true and canUseNetwork to false, and the reason comes from getMmsCsReject alone. The comment above the outer switch already admits the consequence: a device rejected on both domains reports only the CS message.

For an MMS client that gap matters. MMS travels over the packet domain, so the PS rejection is the one most directly tied to why a message cannot be sent or fetched. Yet it is exactly the one that disappears whenever the CS side is also rejecting. Take CS 11 with PS 7. The reason becomes the shared str_roaming_RejectCause_8_11_12_13 text formatted with 11. The str_roaming_RejectCause_7 text never appears. The user gets half the story, and the half they get is the less relevant one.

The cause is structural. The nested switch makes the PS branch unreachable whenever the CS code is nonzero. Tweaking a case label cannot fix that. The control flow of generate has to change so that both codes are always read and each nonzero code is turned into its own message independently. The two message builders, getMmsCsReject and getMmsPsReject, already do the per-domain mapping well, and their mappings stay untouched. CS and PS deliberately treat code 8 and code 11 differently, and that has to survive. So the rewrite concentrates on generate plus one small joining step.

I replace the nested switch with a flat sequence. First read both codes. If both are 0, return the default RejectCause unchanged, so hasCause stays false and canUseNetwork stays true as before. Otherwise compute the CS message if the CS code is nonzero and the PS message if the PS code is nonzero. Set hasCause and canUseNetwork exactly as today, and store the combined text in reason. Each domain keeps its existing warning log line, "==> cs reject( ... )" and "==> ps reject( ... )". With DEBUG on, a double rejection now logs both instead of one.

I also considered keeping the nested switch and adding a second PS lookup inside the CS default branch. That duplicates the PS handling in two places and leaves the odd "case 0: // Succeed" nesting in place. The flat form is shorter and makes the symmetric treatment of the two domains obvious. I also considered a second field on RejectCause for the PS text. That type lives elsewhere, and callers probably only ever read reason. A new field would be invisible to them and would not solve the user-facing problem, so a combined reason string is the right carrier.

The joining step gets its own private helper, combineRejectReasons, taking the CS and PS strings, either of which may be null. If only one is present, that string is returned untouched, so a single-domain rejection yields byte-for-byte the same reason as today. If both are present, the CS text comes first, then a separator, then the PS text. CS-first matches the priority the old code gave CS, so the top line a user sees is unchanged from today's output.

The separator is a newline, held in a small constant next to TAG and DEBUG. The reason text is probably shown in a dialog or notification body where a line break reads naturally. A constant keeps the choice in one obvious place if a screen turns out to need something else.

Duplicates need care. CS and PS codes 12 and 13 go to the same str_roaming_RejectCause_8_11_12_13 resource formatted with the same number. Any code that neither switch lists, such as 9 on both sides, goes to str_roaming_RejectCause_default with the same number. In those cases the two strings are identical, and showing one sentence twice would look broken. So when the CS and PS strings are equal, the helper returns just one of them.

I compare the final strings rather than resource ids on purpose. If a resource ignores its format argument, CS 12 and PS 13 would also read identically, and the user should still see that sentence only once. When the resource does include the number, CS 12 and PS 13 produce different text, and both lines stay, which is correct because the codes differ.

Here are some worked values. CS 11, PS 7: today the reason is the shared 8_11_12_13 text with 11. After the rewrite it is that same text, a newline, then the RejectCause_7 text with 7. CS 12, PS 12: today the shared text with 12. Afterwards it is still exactly that, once. CS 0, PS 14: both before and after, the reason is the RejectCause_14 text with 14. CS 8, PS 0: both before and after, the default text with 8, since CS 8 still falls to the default resource.

One behavioural detail shifts. getPSrejectCause is now called even when the CS code is nonzero, where previously it was skipped. It is probably a plain read of a modem or telephony value through InvokeClassPreload and free of side effects. That still has to be checked, but nothing in this class suggests otherwise. The existing empty-string initialisers in the two builders remain harmless, since every switch path still assigns the string.

Comments need mending. The file header says generate reads the PS code only when the CS code is 0, which becomes false. I rewrite it to say both codes are read and how a double rejection is worded. The comment above the outer switch goes away with the switch. The "0 for both codes means no rejection" comment moves to the new early return, where it is still true. The comments inside getMmsCsReject and getMmsPsReject describe per-code mappings that do not change, so they stay.

The factory method in RejectCauseUtil simply returns a new instance of this class. Nothing there depends on the internal flow, and the public signature of generate is untouched, so callers keep compiling. They now see a two-line reason only when both domains reject, which is the point of the task.

Tests should pin down five things. Both codes 0 gives hasCause false, canUseNetwork true and the default reason. A CS-only rejection and a PS-only rejection each produce exactly today's single message. CS 11 with PS 7 gives two lines in CS-then-PS order with hasCause true and canUseNetwork false. CS 12 with PS 12, and CS 9 with PS 9, each give a single line rather than a repeated one.

@@ -1,9 +1,10 @@
 /*
  * Builds an MMS reject cause from the CS and PS reject codes read through InvokeClassPreload.
- * generate checks the CS code first and reads the PS code only when the CS code is 0. A nonzero
- * code from either marks the network unusable and is turned into a localized message by
- * getMmsCsReject or getMmsPsReject. Each message string is formatted with the numeric code as its
- * argument.
+ * generate reads both codes on every call. A nonzero code from either marks the network unusable
+ * and is turned into a localized message by getMmsCsReject or getMmsPsReject. When both domains
+ * reject, the reason holds the CS message followed by the PS message on a new line, unless the two
+ * messages are identical, in which case it is given once. Each message string is formatted with
+ * the numeric code as its argument.
  */
 package com.almero.app.mms.util.rejectcause;
 
@@ -23,6 +24,9 @@
     private static final boolean DEBUG = 
             FeatureConfig.isLoggable();
 
+    // Placed between the CS and PS messages when both domains reject.
+    private static final String REASON_SEPARATOR = "\n";
+
     @Override
     public RejectCause generate(Context context) {
         RejectCause rejectCause = newRejectCause();
@@ -30,45 +34,37 @@
         // Get RejectCause
         int nCsRejCause = InvokeClassPreload.getCSrejectCause();
 
-        // A nonzero CS code wins and the PS code is then never read, so a device rejected on both
-        // reports only the CS message.
-        switch (nCsRejCause) {
-            case 0:
-                // Get PsRejectCause
-                int nPsRejCause = InvokeClassPreload.getPSrejectCause();
-                switch (nPsRejCause) {
-                    // 0 for both codes means no rejection, leaving the default RejectCause with
-                    // hasCause false and canUseNetwork true.
-                    case 0: // Succeed
-                        break;
+        // Get PsRejectCause
+        // Both codes are always read, so a device rejected on both domains reports both messages
+        // instead of letting the CS code hide the PS code.
+        int nPsRejCause = InvokeClassPreload.getPSrejectCause();
 
-                    default:
-                        if (DEBUG)
-                            Log.w(TAG, "==> ps reject( " + nPsRejCause + " )");
+        // 0 for both codes means no rejection, leaving the default RejectCause with hasCause
+        // false and canUseNetwork true.
+        if (nCsRejCause == 0 && nPsRejCause == 0) { // Succeed
+            return rejectCause;
+        }
 
-                        rejectCause.hasCause = true;
-                        rejectCause.canUseNetwork = false;
-                        
-                        String PsCause = 
-                        		getMmsPsReject(context, nPsRejCause);
-                        rejectCause.reason = PsCause;
-                        break;
-                }
-                
-                break;
+        String CsCause = null;
+        if (nCsRejCause != 0) {
+            if (DEBUG)
+                Log.w(TAG, "==> cs reject( " + nCsRejCause + " )");
 
-            default:
-                if (DEBUG)
-                    Log.w(TAG, "==> cs reject( " + nCsRejCause + " )");
-                
-                rejectCause.hasCause = true;
-                rejectCause.canUseNetwork = false;
-                
-                String CsCause = 
-                		getMmsCsReject(context, nCsRejCause);
-                rejectCause.reason = CsCause;
+            CsCause = getMmsCsReject(context, nCsRejCause);
         }
-        
+
+        String PsCause = null;
+        if (nPsRejCause != 0) {
+            if (DEBUG)
+                Log.w(TAG, "==> ps reject( " + nPsRejCause + " )");
+
+            PsCause = getMmsPsReject(context, nPsRejCause);
+        }
+
+        rejectCause.hasCause = true;
+        rejectCause.canUseNetwork = false;
+        rejectCause.reason = combineRejectReasons(CsCause, PsCause);
+
         return rejectCause;
     }
     
@@ -149,4 +145,32 @@
         return str;
     }
 
+    /**
+     * combineRejectReasons
+     * 
+     * @category Join the Cs and Ps reject strings into one reason
+     * @param sCsCause : Cs reject string, or null when the Cs code is 0
+     * @param sPsCause : Ps reject string, or null when the Ps code is 0
+     * @return String : Cs string first, then Ps string on a new line
+     * 
+     */
+    private String combineRejectReasons(String sCsCause, String sPsCause) {
+        if (sCsCause == null) {
+            return sPsCause;
+        }
+        if (sPsCause == null) {
+            return sCsCause;
+        }
+
+        // CS and PS codes 12 and 13, and any code both switches leave to the default resource,
+        // give the same text on both domains; show such a sentence only once.
+        if (sCsCause.equals(sPsCause)) {
+            if (DEBUG) Log.d(TAG, "cs and ps reject share one reason");
+            return sCsCause;
+        }
+
+        if (DEBUG) Log.d(TAG, "cs and ps reject both reported");
+        return sCsCause + REASON_SEPARATOR + sPsCause;
+    }
+
 }
